The shared launcher test helpers can only pretend that WeChat is installed: the fake WeChat API answers yes to every yes/no question and always reports a recent supported API level. That leaves the login and customer-service screens untested on phones without WeChat, which is a common real situation and exactly where the app must not hang or crash. The tests need a way to ask for a phone with no WeChat, where WeChat reports itself missing, supports nothing and refuses requests. They should still see whatever requests the app tried to send. Existing tests must keep the installed behaviour unchanged.

Today fakeWeChat builds a dynamic proxy for IWXAPI and plants it into the launcher's wxApi field by reflection. The handler does two specific things. It records every sendReq argument into the returned list, and it answers getWXAppSupportAPI with 0x28000800. For everything else it falls back on the method's return type, giving Boolean.TRUE for booleans, 0 for ints and null otherwise. So isWXAppInstalled, registerApp and sendReq itself all answer true, and there is no way for a test to get anything else.

That is the gap. The launcher's WeChat login and the customer-service entry probably check isWXAppInstalled or the supported API level before sending anything. The branch they take when WeChat is absent cannot be reached from these helpers. A test that wants it would have to copy the whole proxy and reflection block, including the private field name, into its own class. The helper exists precisely so that this knowledge stays in one place.

What I want is one option on the fake: installed or not. When WeChat is installed, everything answers exactly as it does now. When it is not, isWXAppInstalled answers false and getWXAppSupportAPI answers 0, which is what the SDK reports without the app. sendReq answers false, meaning the request went nowhere. I also considered a separate helper that only flips the installed flag. But a missing WeChat is one state with three consistent answers. A single boolean keeps those answers from drifting apart, for example a test saying "not installed" while the API level still claims support.

I will keep fakeWeChat(launcher) with its current signature and meaning, because CustomerServiceTest and WeChatLoginTest call it that way. It becomes a one-line call to a new two-argument form with installed set to true. The new form takes the launcher and the boolean and returns the same list of sent requests.

Inside the handler I read the method name once. sendReq still adds its argument to the list, and now returns installed directly instead of falling through to the type default. isWXAppInstalled returns installed. getWXAppSupportAPI returns the supported level when installed and 0 otherwise. The literal 0x28000800 moves into a private constant, so the value that stands for a working WeChat has a name and the ternary stays readable. Every other method keeps the return-type fallback, so registerApp, handleIntent and the Object methods behave as before in both modes.

One decision matters for what tests can check. On a phone without WeChat, sendReq still records the request. I do this on purpose: a test should be able to tell apart an app that sensibly never tried from one that tried and was refused. If refused requests were dropped silently, an empty list would hide a missing guard in the launcher.

Two examples. Under fakeWeChat(launcher), now and afterwards, isWXAppInstalled gives true and getWXAppSupportAPI gives 0x28000800. A sendReq call gives true and appends its request, so after one WeChat login tap the list holds one SendAuth request. Under fakeWeChat(launcher, false), isWXAppInstalled gives false and getWXAppSupportAPI gives 0. If the app sends anyway, sendReq gives false and the request still shows up in the list. A test can then assert that the list is empty when the launcher is supposed to check first.

Some edge cases. The return values must be boxed correctly for a proxy handler. returning the boolean parameter or the int ternary from the lambda autoboxes to Boolean and Integer, which matches the declared return types, just as the old literal 0x28000800 did. The installed flag is captured once when the proxy is made. A test that wants WeChat to appear halfway through calls the helper again, which plants a fresh proxy and a fresh list. The reflection block and its AssertionError on a missing field stay untouched. The class comment should mention that WeChat can now be present or absent, so that the list of shared things stays true.

As for what tests should pin down, a no-WeChat test probably wants three things. After consent, tapping WeChat login with fakeWeChat(launcher, false) leaves the launcher on screen. It shows the app's "WeChat not installed" message, if there is one. And the returned list stays empty. The existing WeChat login and customer-service tests need no change, because the one-argument call gives exactly the answers it gives today.

@@ -16,10 +16,16 @@
 import java.util.List;
 import java.util.Random;
 
-/** What the launch and login tests share: the launcher as Android starts it, consent, WeChat. */
+/**
+ * What the launch and login tests share: the launcher as Android starts it, consent, WeChat
+ * present or absent.
+ */
 public final class LauncherScreens {
 
     private static final Random RANDOM = new Random();
+
+    /** The WeChat API level an installed WeChat reports to the launcher. */
+    private static final int WECHAT_SUPPORT_API = 0x28000800;
 
     private LauncherScreens() {
     }
@@ -52,11 +58,25 @@
      * what the app sends it; returns the requests, in order.
      */
     public static List<BaseReq> fakeWeChat(LauncherActivity launcher) {
+        return fakeWeChat(launcher, true);
+    }
+
+    /**
+     * WeChat on the phone, or none when {@code installed} is false: without it the launcher's
+     * WeChat API reports WeChat missing, supports no API level and refuses every request. Either
+     * way it keeps what the app tries to send; returns the requests, in order.
+     */
+    public static List<BaseReq> fakeWeChat(LauncherActivity launcher, boolean installed) {
         List<BaseReq> sent = new ArrayList<>();
         IWXAPI api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
                 (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
-                    if (method.getName().equals("getWXAppSupportAPI")) return 0x28000800;
+                    String name = method.getName();
+                    if (name.equals("sendReq")) {
+                        sent.add((BaseReq) args[0]);
+                        return installed;
+                    }
+                    if (name.equals("isWXAppInstalled")) return installed;
+                    if (name.equals("getWXAppSupportAPI")) return installed ? WECHAT_SUPPORT_API : 0;
                     Class<?> type = method.getReturnType();
                     return type == boolean.class ? Boolean.TRUE : type == int.class ? (Object) 0 : null;
                 });
